The pad settings dialog stores a note the moment the spinner reports a selection, which includes the one it reports when the dialog first opens. There is no way to browse the drums and back out. The list also hides drums with notes of 100 and above, yet looks choices up as if it were complete, so a hidden drum can shift the result. Let the user confirm with OK or discard with Cancel, and make the stored drum always the one displayed. A pad already set to a hidden drum should show it and keep it unless the user picks another.

The dialog has two weaknesses, and they meet in the same spot. The first is when it writes. The only thing that stores a note is onItemSelected, and it stores immediately through setPadMidiNoteByCellPosition, then asks the fragment tagged drum_pads_fragment to run createPadsLayouts. There is no button, so nothing separates looking at a drum from choosing it.

It is worse than a missing Cancel. An Android Spinner reports its selection to the listener after its first layout, not only after a tap. The listener is attached right after setSelection, so opening the dialog is enough to trigger a write and a rebuild of the pads. A user who opens the settings and leaves with the back key has still had the pad's note written.

The second weakness is what it writes. The loop adds a title only when midiNote is below 100, while enumsMidi holds every value of EnumMidi. The listener then uses the spinner index directly on enumsMidi. The two line up only as long as no drum with a note of 100 or more is declared ahead of one that is listed. That depends on the declaration order of an enum, which this dialog should not rely on.

Take a declared order of 35, 100, 36 as an example. The spinner shows two titles, for 35 and 36, at positions 0 and 1. Picking the second one gives index 1, and enumsMidi[1] is the drum with note 100, so the pad gets 100 although the user picked 36. With a list that contains exactly the displayed drums, position 1 is the drum with note 36 and that is what gets stored.

Preselection has the same flaw in the other direction. getEnumMidiPositionByMidiNote probably returns a position among all declared values, and that number goes straight into setSelection. In the same example a pad on 36 yields 2, while the spinner has only positions 0 and 1. If I turn that position into the drum itself and then look the drum up among the displayed ones, I get 1, which is the right row.

So I want one list, listedDrums, to be the single source for the titles, for the preselected row and for the stored note. It replaces the full array as the field, and the adapter's titles are mapped from it. Once all three come from the same list, no index can mean one thing to the spinner and another to the code that stores it.

For a pad whose current drum has a note of 100 or above, plain filtering is not enough. The drum would be missing from the list, the spinner would sit on the first row, and pressing OK without touching anything would quietly replace it. I therefore keep the pad's own drum in the list whatever its note is. With declared notes 35, 36 and 100 and a pad on 100, the spinner shows three titles and opens on the third; OK stores 100 again. For any other pad the list is the same set of titles below 100 as now.

For the write itself, I considered keeping the immediate storing and having Cancel put the former note back. That would keep a live preview on the pads, but it needs the original note remembered across recreation, and it needs back and outside taps to restore too. It would also still write on open. Storing only on OK is simpler: every other way out does nothing because there is nothing to undo.

AlertDialog.Builder already offers what I need. A positive button with the platform's own ok text runs the store step, and a negative button with the platform's cancel text and a null listener just closes the dialog. Using the platform texts means no new string resources. The buttons have to be set before builder.create(), and the positive one reads the spinner, so the spinner lookup moves up next to setView.

I read selectedItemPosition at the moment of the click instead of tracking it in a listener. The spinner already knows its position, so a second copy would only be something to keep in step. It also removes the need for AdapterView altogether. The platform uses a negative position for an empty selection, so the store step goes through getOrNull and returns without writing in that case.

Rotation deserves a thought, because today the note is already stored by then and cannot be lost. The spinner has an id, and the dialog's view state is saved and restored with the fragment, so an unconfirmed choice should come back on its row. The list is rebuilt to the same content, since the pad has not changed in the meantime, so the restored position still means the same drum. I would check this by hand on a device.

The missing pieces keep their present meaning. When the activity, song, pads or cell lookup gives null, there is no pad drum and the spinner starts at position 0, as now. When no fragment carries the tag, OK still stores the note and simply redraws nothing. If a pad's position does not map to any declared drum, the spinner also shows the first row; OK then stores what is displayed, and Cancel leaves the pad alone.

Callers are not affected in how they open the dialog. DrumPadsFragment builds it with newInstance from a column and a flipped row, and that signature and the argument keys stay. What does change for it is timing: createPadsLayouts runs once, after OK, and no longer on opening or on every pick. It probably does not depend on the earlier calls, since its only visible effect from here is to redraw pads after a note change.

A test should pin down four things. Opening and cancelling leaves the pad's note unchanged, even after another row has been picked. Picking a row and pressing OK stores the note of the drum whose title is on that row. A pad on a note of 100 or above opens on its own title and keeps that note after a plain OK. And a pad below 100 opens on its own title and sees no titles from 100 upwards, which guards the list that users have now.

@@ -2,15 +2,15 @@
  * Dialog that lets the user choose the MIDI drum note for one pad, identified by its grid cell
  * coordinates. newInstance stores the coordinates in the arguments Bundle, onCreate reads them
  * back and keeps the host activity, and onCreateDialog builds the dialog, fills a spinner with
- * drum titles and preselects the pad's current note. Choosing an item writes the note to the
- * song's drum pads and asks the drum pads fragment, found by tag, to rebuild its pad layouts.
+ * drum titles and preselects the pad's current drum. Browsing the spinner stores nothing: OK writes
+ * the chosen note to the song's drum pads and asks the drum pads fragment, found by tag, to rebuild
+ * its pad layouts, while Cancel leaves the pad as it was.
  */
 package net.raltenix.drumsequencer
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -28,10 +28,10 @@
     private var padCellX: Int = 0
     private var padCellY: Int = 0
     /**
-     * Filled in onCreateDialog and read later by the selection listener to turn the chosen index
-     * back into a MIDI note.
+     * Drums shown in the spinner, in the same order. Filled in onCreateDialog and read when the
+     * user confirms, so a spinner position always means the drum displayed there.
      */
-    private var enumsMidi: Array<EnumMidi> = arrayOf()
+    private var listedDrums: List<EnumMidi> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +46,18 @@
         mActivity = activity as MainActivity?
     }
 
+    /**
+     * Returns the drum of the pad's first note, or null when the activity, song, drum pads or cell
+     * lookup yields null or the note belongs to no drum.
+     */
+    private fun findPadDrum(): EnumMidi? {
+        val pad = mActivity?.oSong?.DrumPads?.getPadByCellPosition(padCellX, padCellY)
+            ?: return null
+
+        val position = EnumMidi.getEnumMidiPositionByMidiNote(pad.getNote(0).midiNote)
+        return EnumMidi.values().getOrNull(position)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
@@ -57,64 +69,57 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
 
+        val padNoteSpinner = view.findViewById<Spinner>(R.id.midi_note_spinner)
+
+        // Only OK stores the note; every other way of closing the dialog leaves the pad alone.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            storeDrumAt(padNoteSpinner.selectedItemPosition)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
         // Create the AlertDialog object and return it
 
         val dialog = builder.create()
         dialog.setTitle(R.string.pad_options)
 
-        val padNoteSpinner = view.findViewById<Spinner>(R.id.midi_note_spinner)
+        // Only notes below the limit are offered, except that the pad's own drum is always listed,
+        // so confirming without a new choice never replaces it.
+        val padDrum = findPadDrum()
+        listedDrums = EnumMidi.values().filter { it.midiNote < LISTED_NOTE_LIMIT || it == padDrum }
 
-        val midiNotesSpinnerList = ArrayList<String>()
-
-        enumsMidi = EnumMidi.values()
-        for (midi in enumsMidi)
-        {
-            // Only notes below 100 get a title in the spinner; for example, a note of 36 is listed
-            // and a note of 100 is not.
-            if(midi.midiNote<100)
-                midiNotesSpinnerList.add(midi.drumTitle)
-        }
-
-        // Create an ArrayAdapter using the string list and a flat spinner item layout
-        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_flat_item, midiNotesSpinnerList)
+        // Create an ArrayAdapter using the drum titles and a flat spinner item layout
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_flat_item, listedDrums.map { it.drumTitle })
 
         // Apply the adapter to the spinner
         padNoteSpinner.adapter = adapter
 
-        // Null when the activity, song, drum pads or cell lookup yields null; the spinner then
-        // starts at position 0.
-        val pad = mActivity?.oSong?.DrumPads?.getPadByCellPosition(padCellX, padCellY)
-
-        var padNotePosition = 0
-        if(pad != null)
-            // Preselection follows only the pad's first note, at index 0.
-            padNotePosition = EnumMidi.getEnumMidiPositionByMidiNote(pad.getNote(0).midiNote)
-
-        padNoteSpinner.setSelection(padNotePosition)
-        padNoteSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // The spinner index i is used directly as an index into the full enumsMidi array.
-                mActivity?.oSong?.DrumPads?.setPadMidiNoteByCellPosition(padCellX, padCellY, enumsMidi[i].midiNote)
-
-                // If no fragment carries this tag, the note is still stored but no pads are
-                // redrawn.
-                val drumPadsView: DrumPadsFragment? =
-                    mActivity?.supportFragmentManager?.findFragmentByTag("drum_pads_fragment") as DrumPadsFragment?
-
-                drumPadsView?.createPadsLayouts()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-            }
-        }
+        // Without a known pad drum the spinner starts at position 0.
+        padNoteSpinner.setSelection(listedDrums.indexOfFirst { it == padDrum }.coerceAtLeast(0))
 
         return dialog
+    }
+
+    /**
+     * Writes the note of the drum at the given spinner position to the pad and redraws the pads.
+     */
+    private fun storeDrumAt(position: Int) {
+        // The position is negative when the spinner has no selection.
+        val drum = listedDrums.getOrNull(position) ?: return
+
+        mActivity?.oSong?.DrumPads?.setPadMidiNoteByCellPosition(padCellX, padCellY, drum.midiNote)
+
+        // If no fragment carries this tag, the note is still stored but no pads are redrawn.
+        val drumPadsView: DrumPadsFragment? =
+            mActivity?.supportFragmentManager?.findFragmentByTag("drum_pads_fragment") as DrumPadsFragment?
+
+        drumPadsView?.createPadsLayouts()
     }
 
     companion object {
         const val TAG = "drum_pads_pad_settings_dialog_fragment"
         private const val ARG_PAD_CELL_X = "PadCellX"
         private const val ARG_PAD_CELL_Y = "PadCellY"
+        private const val LISTED_NOTE_LIMIT = 100
 
         @JvmStatic
         fun newInstance(padCellX: Int, padCellY: Int) =
